The coupon row repeats its claim step, a call to CouponViewModel to receive the coupon plus posting the row's layout position to currPosition, in both button handlers. The main handler also reads and converts the button label twice. The claim should live in one place so both buttons cannot drift apart, for example in the order or guard of those calls. Behaviour must stay exactly as it is today.

Today both click subscriptions in setEvent carry the same four-line block. It checks that viewModel is non-null and a CouponViewModel, calls receiveCoupon with item.getCouponIId(), and posts getLayoutPosition() to getCurrPosition(). In the main button's handler it sits under the "领取" branch, next to a comment about the claim result arriving through receiveCouponLiveData. In the exchangeMoreTv handler it is the whole body. The main handler also casts the emitted view to TextView and then calls tv.getText().toString() once for each label comparison. None of this is wrong, but any later fix to the claim step, such as a different guard or posting the position before the request, would have to be made twice. Forgetting one copy would make "继续领取" and "领取" behave differently.

I want one private method, claimCoupon(CouponApi item), that both handlers call. The exchangeMoreTv handler then becomes a one-line lambda. In the main handler I read the label into a local String once and compare that. I considered moving the label texts into shared constants used by setVisible as well. That would touch every status branch in setVisible except status 3, and it is a separate concern from the duplicated claim. The comment warning that a label changed in one method but not the other makes the button do nothing stays where it is, because that coupling is unchanged. The explanation of why the position is posted moves to the helper's doc comment, since that is now where the post happens.

Inside the helper I drop the explicit viewModel != null test. instanceof already yields false for null, so a holder with no view model still does nothing, exactly as now. The order stays the same: receiveCoupon first, then postValue of the layout position. The login check remains only in the main button's handler. The helper does not add one, so tapping "继续领取" while logged out still goes straight to the view model as it does today. The cast of the emitted object to TextView still happens at the same point, so a non-TextView emission would fail the same way.

Take a row bound with status 0 and a CouponViewModel attached, with the user logged in and sitting at layout position 3. A tap on exchangeOrUseTv reads "领取" and calls receiveCoupon with the item's coupon id, then posts 3 to currPosition. This is the same before and after. Take a status 5 row at position 7. A tap on exchangeMoreTv calls receiveCoupon and posts 7. Before, this happened through the inline block, and afterwards it happens through claimCoupon. A label of "去使用" still routes to startMain with 0 for TAB_MAIL and 2 otherwise, because that branch is untouched apart from comparing the local label.

A test should pin down that each button, on a CouponViewModel-backed holder, triggers exactly one receiveCoupon with the item's id followed by one currPosition value equal to the layout position. It should also check that a holder whose viewModel is null or of another type triggers neither. Nothing outside this class calls the new helper. ReceiveCouponAdapter only creates and binds these holders, so it is unaffected.

@@ -100,18 +100,12 @@
             if (!UserModel.getInstance().isLogin()) {
                 LoginActivity.goLogin(getActivity());
             } else {
-                TextView tv = (TextView) o;
+                String label = ((TextView) o).getText().toString();
                 // The label set in setVisible selects the action. A label changed there but not
                 // here makes the button do nothing.
-                if (tv.getText().toString().equalsIgnoreCase("领取")) {
-                    // The claim result arrives later through receiveCouponLiveData. Posting
-                    // getLayoutPosition here makes the row's position available to readers of
-                    // currPosition.
-                    if (viewModel != null && viewModel instanceof CouponViewModel) {
-                        ((CouponViewModel) viewModel).receiveCoupon(item.getCouponIId());
-                        ((CouponViewModel) viewModel).getCurrPosition().postValue(getLayoutPosition());
-                    }
-                } else if (tv.getText().toString().equalsIgnoreCase("去使用")) {
+                if (label.equalsIgnoreCase("领取")) {
+                    claimCoupon(item);
+                } else if (label.equalsIgnoreCase("去使用")) {
                     // TAB_MAIL opens the main activity with 0, and every other tab opens it with
                     // 2.
                     if (tabEnum == TabEnum.TAB_MAIL) {
@@ -123,11 +117,20 @@
             }
         });
         // Claims without reading a label, since this view is only ever given the text "继续领取".
-        RxUtil.clickQuick(exchangeMoreTv).subscribe(o -> {
-            if (viewModel != null && viewModel instanceof CouponViewModel) {
-                ((CouponViewModel) viewModel).receiveCoupon(item.getCouponIId());
-                ((CouponViewModel) viewModel).getCurrPosition().postValue(getLayoutPosition());
-            }
-        });
+        RxUtil.clickQuick(exchangeMoreTv).subscribe(o -> claimCoupon(item));
+    }
+
+    /**
+     * Asks CouponViewModel to claim the coupon, then posts this row's layout position to
+     * currPosition. The claim result arrives later through receiveCouponLiveData, and posting the
+     * position makes the row available to readers of currPosition. Does nothing when the holder
+     * has no CouponViewModel.
+     */
+    private void claimCoupon(CouponApi item) {
+        if (viewModel instanceof CouponViewModel) {
+            CouponViewModel couponViewModel = (CouponViewModel) viewModel;
+            couponViewModel.receiveCoupon(item.getCouponIId());
+            couponViewModel.getCurrPosition().postValue(getLayoutPosition());
+        }
     }
 }
